The attachment sync job checks for a network only once, before it starts. After that it works through every flagged attachment in turn, and each upload or delete blocks for up to 10000 (probably milliseconds). If the connection drops or the server stops answering partway through a long queue, the job keeps sending request after request, and each one is bound to time out. It should notice that the network has gone, or that several requests in a row got no answer, and end the run at that point. The rows it leaves should keep their flags for the next run.

Today `onHandleWork` makes two checks before it loads the list: `NetWorkUtil.netState(this)` and `LoginManager.INSTANCE.isLogined()`. It then calls `doWidthData` for every attachment returned by `getAttListWithFlag()`. Neither `doWidthData`, `syncDataToServer` nor `delDataToServer` returns anything. A failed request and a skipped row look the same to the loop, and so does a request that never reached the server. The loop cannot tell whether to go on, so it always goes on.

That matters because each request is a blocking `ConnServer.postSyncMySess(..., 10000, ...)` call on the work thread. Suppose eight rows are flagged 10 and the server is down. The loop makes eight upload attempts, one after another, and each waits out its timeout. That is up to eight times 10000 of pure waiting. Every row is still left at flag 10 at the end, exactly as it would be if the run had stopped after the first few. The network check at the start does not help when the network goes away in the middle.

Login is a different case. `doWidthData` already returns early when `isLogined()` turns false, so a logout mid-run sends no further requests. The loop just walks the rest of the list doing nothing. I will fold login into the same per-row check as the network so the loop ends outright. That is a tidy-up, not a fix. The real gaps are the network, which is checked only once, and the lack of any reaction to requests that go unanswered.

To stop on the second condition, the loop needs to know what happened to each row. I will give the request methods a small private result type with four outcomes. SKIPPED means nothing was sent. DONE means the server answered "200" and the local row was updated or deleted. FAILED means the row was not handled for another reason, such as a non-"200" status or a local exception. UNREACHABLE means the request call itself threw or returned null. Only UNREACHABLE counts toward stopping.

The split between FAILED and UNREACHABLE matters. If any failure counted, a few rows that the server keeps rejecting could sit at the front of the list and end every run before it reaches the good rows. The list order is fixed, so those rows would starve everything behind them forever. A rejected row still proves the server answered, so FAILED resets the counter to zero, and so does DONE. SKIPPED leaves the counter alone. That covers a missing parent id, "new", an unknown table, an unknown flag or a missing local file. None of these touch the network, so they say nothing either way.

To make that split, I wrap only the `postSyncMySess` call in its own try. If it throws, I print the stack trace as the file already does and return UNREACHABLE. A null result also returns UNREACHABLE, since ConnServer probably returns null when the connection fails. Everything else stays inside the existing outer try, whose catch now falls through to FAILED. A row with a missing status, for example, still throws on `getString("status").equalsIgnoreCase(...)` as it does today. It is caught by the outer catch and counts as FAILED, with no change to the database in either version.

A local exception, such as one thrown while building the ContentValues, also lands in FAILED and resets the counter. Strictly speaking it proves nothing about the server. The only effect is that the run may take one or two more unanswered requests before it stops, which is harmless, so I keep the single outer catch rather than tracking whether a request was actually sent.

The limit is three unanswered requests in a row, held in a private constant. Three is enough to ride over one dropped connection, and it caps the wasted waiting at three timeouts. It is private and used only by the loop, so nothing else depends on it.

Alongside that, the loop checks network and login before every row through one small helper. The same helper replaces the two checks at the start of `onHandleWork`. Those checks were network then login, and the helper evaluates them in that order with `&&`, so the start behaves as before.

`doWidthData` has to return a result, and today it repeats the same ten lines for schedule, vx_todo and vx_todo2, differing only in which AttDao lookup supplies the parent id. Returning a value from each of those three branches would triple the new code. So I move the table dispatch into a private helper that returns the parent server id, or null for a table this service does not sync. `doWidthData` then runs the "missing or new" check and the flag 10 / flag 2 choice once.

The unknown-table case used to fall off the end of the if-chain. It now gets a null id, and `StringUtil.isNotNull` must treat null as not usable. That already has to hold today, because the schedule branch calls `isNotNull` on the DAO result before it calls `equalsIgnoreCase` on it. A null `getTbl_name()` still throws in the same place as before, on the first `equalsIgnoreCase`.

What stays the same: the requests, their fields and URLs; flag 10 leading to upload and flag 2 to delete; flag 11 plus the url written only on "200"; the row deleted only on "200"; a missing local file ending the upload without touching the flag; the enqueue path, JOB_ID and the handler. Callers such as MainActivity and the compress threads only call `startServiceWithNull`, which I leave alone. The header comment gets a sentence about the early stop, and the comment at the top of `onHandleWork` stays true. The new per-row comment explains the counting rule.

Take an example with five flag-10 rows and the server refusing connections. Today all five uploads are attempted, each fails, and all five stay at flag 10. With the new lines, rows one to three come back UNREACHABLE, the counter reaches three, and the loop breaks. Rows four and five are never sent and keep flag 10 for the next enqueue. Now take rows where the second is rejected with a non-"200" status and the rest are unreachable. The counter goes 1, 0, 1, 2, 3, so the run stops after the fifth row.

A test should pin down four things. A null result or a thrown exception from the request counts as UNREACHABLE. A non-"200" answer resets the count. Skipped rows, such as a parent id of "new", do not change it. Losing the network between two rows ends the loop before the next request, and every row that was not reached keeps its original flag.

@@ -5,7 +5,9 @@
  * from AttDao and checks each that belongs to schedule, vx_todo or vx_todo2 and whose parent row
  * has a usable server id. It uploads the file when the flag is 10 or deletes the server copy when
  * it is 2. A successful upload sets flag 11 with the returned url, and a successful delete removes
- * the local row.
+ * the local row. Network and login are checked again before each attachment, and a run stops early
+ * when either is lost or when several requests in a row get no answer from the server; the rows
+ * left keep their flags for the next run.
  */
 package cn.com.fensanix.vxia.service;
 
@@ -41,6 +43,20 @@
      */
     private static final int JOB_ID = Integer.MAX_VALUE - 1;
     private static final int startServiceWithNull = 1;
+    /**
+     * After this many requests in a row with no answer from the server the run stops; the rows not
+     * reached keep their flags and are picked up by the next enqueue.
+     */
+    private static final int MAX_UNREACHABLE_IN_ROW = 3;
+
+    /**
+     * Outcome of handling one attachment. SKIPPED: nothing was sent. DONE: the server answered
+     * "200" and the local row was updated or deleted. FAILED: the row was not handled, e.g. another
+     * status came back. UNREACHABLE: the request threw or returned no answer.
+     */
+    private enum SyncResult {
+        SKIPPED, DONE, FAILED, UNREACHABLE
+    }
     /**
      * The static handler on the main looper takes a Context in msg.obj and reruns
      * startServiceWithNullAction on the UI thread.
@@ -68,7 +84,7 @@
      * Sends del_file with the http path and the parent's server id; the local row is deleted only
      * on status "200", so another status or an exception leaves it for a later run.
      */
-    private void delDataToServer(AttBean attBean, String mongid) {
+    private SyncResult delDataToServer(AttBean attBean, String mongid) {
         try {
             String sess_url = UrlUtil.getMysessUrl("del_file");
             ContentValues cv = new ContentValues();
@@ -77,56 +93,57 @@
             cv.put("tbl_id", mongid);
             cv.put("file_name", attBean.getHttp_path());
 
-            JSONObject result = ConnServer.postSyncMySess(sess_url, 10000, cv);
-
-            if (null != result && result.getString("status").equalsIgnoreCase("200")) {
+            JSONObject result;
+            try {
+                result = ConnServer.postSyncMySess(sess_url, 10000, cv);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return SyncResult.UNREACHABLE;
+            }
+            if (null == result) return SyncResult.UNREACHABLE;
+
+            if (result.getString("status").equalsIgnoreCase("200")) {
                 getAttDao().delAttById(attBean.getPkid());
+                return SyncResult.DONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void doWidthData(AttBean attBean) {
-        if (null == attBean) return;
-        if (!LoginManager.INSTANCE.isLogined()) return;
-        if (attBean.getTbl_name().equalsIgnoreCase("schedule")) {
-            String tblMongid = getAttDao().getSchTblMongid(attBean.getTbl_pkid());
-            // A missing id or the value "new" skips the attachment, leaving it flagged for a later
-            // run.
-            if (!StringUtil.isNotNull(tblMongid) || tblMongid.equalsIgnoreCase("new")) {
-                return;
-            }
-            // Flag 10 leads to an upload and flag 2 to a server delete; other flags are skipped.
-            if (attBean.getFlag() == 10) {
-                syncDataToServer(attBean, tblMongid);
-            } else if (attBean.getFlag() == 2) {
-                delDataToServer(attBean, tblMongid);
-            }
-        } else if (attBean.getTbl_name().equalsIgnoreCase("vx_todo")) {
-            String tblMongid = getAttDao().getTodoTblMongid(attBean.getTbl_pkid());
-            if (!StringUtil.isNotNull(tblMongid) || tblMongid.equalsIgnoreCase("new")) {
-                return;
-            }
-
-            if (attBean.getFlag() == 10) {
-                syncDataToServer(attBean, tblMongid);
-            } else if (attBean.getFlag() == 2) {
-                delDataToServer(attBean, tblMongid);
-            }
-        } else if (attBean.getTbl_name().equalsIgnoreCase("vx_todo2")) {
-            String tblMongid = getAttDao().getTodo2TblMongid(attBean.getTbl_pkid());
-            if (!StringUtil.isNotNull(tblMongid) || tblMongid.equalsIgnoreCase("new")) {
-                return;
-            }
-
-            if (attBean.getFlag() == 10) {
-                syncDataToServer(attBean, tblMongid);
-            } else if (attBean.getFlag() == 2) {
-                delDataToServer(attBean, tblMongid);
-            }
-        }
+        return SyncResult.FAILED;
+    }
+
+    /**
+     * Returns the server id of the row the attachment belongs to, or null for a table this service
+     * does not sync.
+     */
+    private String getParentMongid(AttBean attBean) {
+        String tblName = attBean.getTbl_name();
+        if (tblName.equalsIgnoreCase("schedule")) {
+            return getAttDao().getSchTblMongid(attBean.getTbl_pkid());
+        } else if (tblName.equalsIgnoreCase("vx_todo")) {
+            return getAttDao().getTodoTblMongid(attBean.getTbl_pkid());
+        } else if (tblName.equalsIgnoreCase("vx_todo2")) {
+            return getAttDao().getTodo2TblMongid(attBean.getTbl_pkid());
+        }
+        return null;
+    }
+
+    private SyncResult doWidthData(AttBean attBean) {
+        if (null == attBean) return SyncResult.SKIPPED;
+        if (!LoginManager.INSTANCE.isLogined()) return SyncResult.SKIPPED;
+        String tblMongid = getParentMongid(attBean);
+        // A missing id, the value "new" or a table this service does not sync skips the
+        // attachment, leaving it flagged for a later run.
+        if (!StringUtil.isNotNull(tblMongid) || tblMongid.equalsIgnoreCase("new")) {
+            return SyncResult.SKIPPED;
+        }
+        // Flag 10 leads to an upload and flag 2 to a server delete; other flags are skipped.
+        if (attBean.getFlag() == 10) {
+            return syncDataToServer(attBean, tblMongid);
+        } else if (attBean.getFlag() == 2) {
+            return delDataToServer(attBean, tblMongid);
+        }
+        return SyncResult.SKIPPED;
     }
 
     private static void enqueueWorkImp(Context context, Intent work) {
@@ -167,7 +184,7 @@
     }
 
 
-    private void syncDataToServer(AttBean attBean, String mongid) {
+    private SyncResult syncDataToServer(AttBean attBean, String mongid) {
         try {
             String lLocal_path = attBean.get_lpath_without_file_header();
             String tblname_ = "";
@@ -185,18 +202,26 @@
             cv.put("tbl_id", mongid);
             File upfile = new File(lLocal_path);
             // A missing local file ends the upload quietly and leaves the flag unchanged.
-            if (!upfile.exists()) return;
+            if (!upfile.exists()) return SyncResult.SKIPPED;
             String sess_url = UrlUtil.getMysessUrl("app_upload");
-            JSONObject result = ConnServer.postSyncMySess(sess_url, 10000, cv, "files", upfile);
-            if (null != result && result.getString("status").equalsIgnoreCase("200")) {
+            JSONObject result;
+            try {
+                result = ConnServer.postSyncMySess(sess_url, 10000, cv, "files", upfile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return SyncResult.UNREACHABLE;
+            }
+            if (null == result) return SyncResult.UNREACHABLE;
+            if (result.getString("status").equalsIgnoreCase("200")) {
                 // The flag moves to 11 and the server url is stored only on status "200";
                 // otherwise the row stays at its old flag.
                 getAttDao().updateFlagAndHttpPath(attBean.getPkid(), 11, result.getString("url"));
+                return SyncResult.DONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return SyncResult.FAILED;
     }
 
     @Override
@@ -210,14 +235,32 @@
 
         // No network, no login or an empty list ends the run; otherwise attachments are handled in
         // list order, one blocking request at a time, on the work thread.
-        if (!NetWorkUtil.netState(this)) return;
-        if (!LoginManager.INSTANCE.isLogined()) return;
+        if (!canKeepSyncing()) return;
         List<AttBean> attList = getAttDao().getAttListWithFlag();
         if (null == attList || attList.size() <= 0) {
             return;
         }
+        // Network and login are checked again before each attachment, and the run stops once
+        // MAX_UNREACHABLE_IN_ROW requests in a row got no answer. Any other answer shows the server
+        // is reachable and resets the count; skipped rows leave it as it is.
+        int unreachableInRow = 0;
         for (AttBean attBean : attList) {
-            doWidthData(attBean);
-        }
+            if (!canKeepSyncing()) break;
+            SyncResult syncResult = doWidthData(attBean);
+            if (syncResult == SyncResult.UNREACHABLE) {
+                unreachableInRow++;
+                if (unreachableInRow >= MAX_UNREACHABLE_IN_ROW) break;
+            } else if (syncResult != SyncResult.SKIPPED) {
+                unreachableInRow = 0;
+            }
+        }
+    }
+
+    /**
+     * True while the device has a network and a user is logged in; both can change while a long
+     * queue of attachments is worked through.
+     */
+    private boolean canKeepSyncing() {
+        return NetWorkUtil.netState(this) && LoginManager.INSTANCE.isLogined();
     }
 }
